Changing `apMode` on `ArraysWithMicroInvertersAdapter` has no effect on the array sections already on screen. Their micro-inverter rows keep the mode they were bound with, while sections bound later use the new one, so a single list can show both modes at once. Assigning a different value to `apMode` should bring every displayed section up to date without any further call, and assigning the current value should do nothing. Refreshing should also stay cheap, without setting up each nested list from scratch every time. Construction, labels and click handling must stay as they are.

`apMode` is a public `var`, so the class invites callers to change it while the list is displayed. The value only matters inside `onBindViewHolder`, though, where it is copied into the local `ap` and passed to a new `MicroInverterListAdapter`. Nothing connects a later assignment to the sections that are already bound. The comment above that local even says that a change only reaches rows bound after it.

Take three arrays, with positions 0 and 1 bound while `apMode` is false. If a caller then assigns true, the nested adapters at 0 and 1 still hold false. If the user scrolls position 2 into view, it is bound with true, so the list shows two sections in one mode and one in the other. With the new setter, the same assignment stores true and calls `notifyDataSetChanged()`, so positions 0 and 1 are bound again with true, and position 2 gets true when it is bound. Assigning false while the value is already false returns early and triggers no work.

I could leave `apMode` as it is and expect each caller to notify the adapter after changing it. That keeps the trap in place, because the property looks complete on its own and forgetting the second call fails silently. The adapter knows that its rows depend on the mode, so the refresh belongs in the setter. A caller that already notifies after assigning still gets the right result, since the extra notification only asks for the same binding again.

For the notification itself I considered `notifyItemRangeChanged`. With the default item animator and no payload, it runs a change animation on each section, which would make the whole list cross-fade for a mode switch. Every section depends on the mode, so `notifyDataSetChanged()` describes the situation accurately and avoids that animation. Its drawback is that it discards finer change information, but there is none to keep here.

Binding all sections again makes the cost of a bind more relevant. Today each bind looks up `rvMicroInverters` four times, sets its fixed-size and nested-scrolling flags, and creates a new `LinearLayoutManager`. None of that depends on the item or on the mode. I move the two view lookups and this setup into `ArraysWithMicroInvertersViewHolder`, where they run once per holder. A bind is then left with the label and the nested adapter. I still create a new `MicroInverterListAdapter` per bind, because it takes the micro-inverters and the mode as constructor arguments, and whether it could be updated in place would have to be checked in that class.

The constructor has to stay compatible. `EnvoyWithArrayAdapter` passes the arrays, then `apMode`, then a trailing lambda, and that call compiles unchanged because the parameter keeps its name, type and position. Only the property moves into the class body, since a custom setter cannot be declared in the primary constructor. Its initializer writes the backing field directly, so construction sends no notification. The locals `ap` and `onClick` lose their purpose, and their comment would be false, so both go. `onClickListener` is a `val`, so reading it when a row is tapped gives the same callback as capturing it at bind time.

There is one new obligation for callers. An assignment that changes the mode now has to follow the rules for notifying an adapter: it must happen on the main thread and not while this `RecyclerView` is computing its own layout. Assigning before the adapter is attached is harmless, because nobody is observing it yet. With null `arrays` there are no sections to bind, so nothing visible happens.

A test should register an `AdapterDataObserver` and check that switching `apMode` from false to true reports one change, and that assigning true again reports none. A second test should lay out two arrays, switch the mode and check that both nested lists receive a new adapter while each keeps the same layout manager. It should also check that the labels are unchanged and that tapping a row still hands its `Inverter` to the callback.

@@ -17,8 +17,19 @@
 
 class ArraysWithMicroInvertersAdapter(
     val arrays: List<ArrayAndMicrosInfo>?,
-    var apMode: Boolean, val onClickListener: (Inverter) -> Unit
+    apMode: Boolean, val onClickListener: (Inverter) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Each nested adapter receives the mode when its section is bound, so a new value has to
+    // bind all sections again. Like any adapter notification, this belongs on the main thread.
+    var apMode: Boolean = apMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return arrays?.size ?: 0
@@ -27,14 +38,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tempHolder = holder as ArraysWithMicroInvertersViewHolder
         val item: ArrayAndMicrosInfo? = arrays?.get(position)
-        // The locals are captured by the nested adapter and its lambda. ap is read at bind time,
-        // so a later change to apMode only reaches rows bound after it.
-        val ap = apMode
-        val onClick = onClickListener
 
         // A null item or array is labelled as unassigned micros; otherwise the 1-based position
         // fills the placeholder, so position 0 gives 1 with the array's label.
-        tempHolder.itemView.findViewById<TextView>(R.id.tvArrayLabel).text =
+        tempHolder.tvArrayLabel.text =
             if (item?.array == null)
                 tempHolder.itemView.resources.getString(R.string.unassigned_micros)
             else
@@ -43,16 +50,11 @@
                     tempHolder.adapterPosition + 1, item?.array?.label
                 )
 
-        tempHolder.itemView.findViewById<RecyclerView>(R.id.rvMicroInverters).setHasFixedSize(true)
-        tempHolder.itemView.findViewById<RecyclerView>(R.id.rvMicroInverters)
-            .setNestedScrollingEnabled(false)
-        tempHolder.itemView.findViewById<RecyclerView>(R.id.rvMicroInverters).layoutManager =
-            LinearLayoutManager(tempHolder.itemView.context, RecyclerView.VERTICAL, false)
         // The click lambda casts the clicked view's tag to Inverter, so it throws if the nested
         // rows tag their views with anything else.
-        tempHolder.itemView.findViewById<RecyclerView>(R.id.rvMicroInverters).adapter =
+        tempHolder.rvMicroInverters.adapter =
                 MicroInverterListAdapter(item?.microInverters,
-                    View.OnClickListener { onClick(it.tag as Inverter) }, ap)
+                    View.OnClickListener { onClickListener(it.tag as Inverter) }, apMode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +64,19 @@
         return ArraysWithMicroInvertersViewHolder(v)
     }
 
-    class ArraysWithMicroInvertersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ArraysWithMicroInvertersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvArrayLabel: TextView = itemView.findViewById(R.id.tvArrayLabel)
+        val rvMicroInverters: RecyclerView = itemView.findViewById(R.id.rvMicroInverters)
+
+        // This setup depends on neither the item nor the mode, so it runs once per holder and
+        // binding only has to replace the nested adapter.
+        init {
+            rvMicroInverters.setHasFixedSize(true)
+            rvMicroInverters.setNestedScrollingEnabled(false)
+            rvMicroInverters.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+    }
 
 
 }
